The save button in the task editor can act on outdated form data. Its click handler is kept between calls as long as eight inputs stay the same, yet it also captures the form field holders and the user and template lists, and a change to any of those goes unnoticed. If the form hands over a different holder or list while the eight inputs are equal, pressing save still works on the old one, so typed values could be lost or the wrong ones stored. The button should always act on what the dock currently holds, and an unchanged form should still keep its handler.

The dock keeps one TaskSaveAction across calls of f and hands it to the save button. The decision to keep or rebuild rests on inputsChanged, which combines eight comparisons: isNew, viewModel, zone, tripId, isReadOnly, isOffline, user and onCancel. If none of them reports a change and composer.N() returns something other than M.l_2.a, the stored action is used again as it is.

The action captures far more than those eight values. Its constructor call takes 26 arguments: the eight compared ones, the users and templates lists, and sixteen M.b0_2 holders running from titleState to flagState. So eighteen captured values have no say in whether the action is still valid. The comment on titleState even states it openly: f neither reads nor compares them.

That is safe only while every holder and both lists stay the same objects for as long as the eight inputs stay equal. Nothing in this class enforces that. The fields are final, but a new dock can be constructed with other holders, and the stored action comes from the composer rather than from the dock. A fresh dock can therefore pick up an action that an earlier dock built.

Take a dock with isNew false, tripId 7 and a title holder A, whose action is already stored. A second dock arrives with the same eight inputs but with a title holder B. Under the present lines all eight comparisons are false, composer.N() gives back the stored action, the condition fails, and the save button gets an action holding A. Whatever sits in B is never seen by that action.

With the new lines the same second dock also compares titleState, and that one comparison reports a change because B is not A. inputsChanged becomes true, an action holding B is built, stored through composer.h0 and passed to the button in the same call. For contrast, if only tripId goes from 7 to 8, both the present and the new lines rebuild, since tripId is already among the compared values.

Whether the form really swaps holders today still has to be checked. It probably remembers most of them for the life of the screen, which would explain why the gap is easy to overlook. I still want it closed here, because the dock is what decides to reuse the action, and it should not depend on an unwritten promise about how its arguments are made.

The simplest alternative is to build a new action on every call that is not skipped. It would be correct, but it gives up the reuse this code plainly aims for, and the button would receive a different handler object each time even when nothing changed. Completing the comparison keeps the reuse and removes the gap, at the price of eighteen more comparisons per built call, which I consider small.

For the added values I use composer.i, the same call that viewModel, zone and user already go through. Those three have different types, so it evidently accepts any object, and holders and lists fit the same treatment. onCancel stays with composer.g, and the eight existing comparisons keep their order and come first, so nothing shifts in how those are handled.

The comparisons must all run on every call. The present code uses the non-short-circuit operator for exactly this reason and says so in a comment. I keep that rule: the parts are joined with | and |=, both of which evaluate the right side even when the left is already true. Using || would make the number of composer calls depend on which value changed, and the composer most likely relies on a steady sequence. The explanation moves along with the comparisons so it stays next to the code it protects.

Position matters as well. The comparisons have to stay after composer.X(1394897207) and before composer.N(), and composer.r(false) still has to come last. Since inputsChanged is still computed at the same spot in f, that bracket stays intact, and the comment about the pairing remains true.

Twenty-six comparisons in a single expression would be hard to check against the constructor call. I therefore give the comparison its own private methods, with the holders one per line in the order in which the action receives them, and I put the construction into a method of its own. Someone who later adds a captured value can then read the two lists side by side. The argument order of the TaskSaveAction call stays exactly as it is.

Editing a field must not cause needless rebuilds. The dock hands the holder itself to the composer, not the text inside it, so typing into the title should leave the same holder in place and keep the action. The same goes for users and templates: the list object is compared and its entries are not looked at. An action that holds the same list object can still reach entries added to it later. I write this down on the users field, since it is the first thing a reader would wonder about.

taskState is the one value I deliberately leave out. The action does not capture it, and isSaving only drives the label and the button's sixth argument. Comparing it would rebuild the handler at the start and end of each save for no benefit, so its comment gets a sentence saying why it takes no part. The constructor signature also stays as it is, because the task form constructs the dock directly with positional arguments.

A test should first pin the reuse: two calls with the same 26 values must give the save button the same action object. Then it should replace one value at a time, each of the sixteen holders and both lists, keep everything else equal, and expect a new action each time. A further case should flip only isSaving and expect the action to stay. Replacing one of the eight original inputs, such as tripId from 7 to 8, should keep causing a rebuild as it does now.

@@ -3,7 +3,9 @@
  * directly, and a save button whose click handler is a TaskSaveAction built from the values this
  * object holds. The constructor only stores its arguments. f reads taskState.isSaving to pick the
  * save label and one of the save button's arguments. It keeps the TaskSaveAction returned by
- * composer.N() unless one of eight compared inputs changed or nothing is stored yet. When the
+ * composer.N() unless one of the values that action captures changed or nothing is stored yet. All
+ * 26 captured values are compared: eight plain inputs, the users and templates lists, and the
+ * sixteen M.b0_2 holders. When the
  * change bits and composer.E() allow, f only calls composer.R() and builds nothing.
  */
 package app.tasks.ui;
@@ -23,7 +25,8 @@
     public final o5.a_2 onCancel;
     /**
      * f reads only isSaving from this state, which decides the save label and the save button's
-     * sixth argument.
+     * sixth argument. No TaskSaveAction captures it, so it takes no part in deciding whether to
+     * rebuild that action.
      */
     public final TaskEditState taskState;
     public final boolean isNew;
@@ -34,8 +37,9 @@
     public final boolean isOffline;
     public final User user;
     /**
-     * This and the other M.b0_2 holders, plus users and templates, are only forwarded to
-     * TaskSaveAction; f neither reads nor compares them.
+     * This and the other M.b0_2 holders, plus users and templates, are captured by every
+     * TaskSaveAction. The dock never reads what they hold, but it compares each of them with
+     * composer.i, so that a replaced holder leads to a new action.
      */
     public final M.b0_2 titleState;
     public final M.b0_2 startState;
@@ -45,6 +49,9 @@
     public final M.b0_2 purposeState;
     public final M.b0_2 noteState;
     public final M.b0_2 vehicleState;
+    /**
+     * As with templates, the list object itself is compared; its entries are not looked at.
+     */
     public final W.t_2 users;
     public final W.t_2 templates;
     public final M.b0_2 dateState;
@@ -93,6 +100,17 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Builds the save handler from the values this object holds. Every value passed here must also
+     * be compared in saveInputsChanged, otherwise f could keep an action with an outdated one.
+     */
+    private TaskSaveAction createSaveAction() {
+        return new TaskSaveAction(isNew, viewModel, onCancel, titleState, startState, endState, distanceState,
+                routeState, purposeState, noteState, vehicleState, tripId, isReadOnly, isOffline, user, users,
+                templates, zone, dateState, tollState, feeState, fuelState, mileageState, roundTripState, modeState,
+                flagState);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         s.j0_2 scope = (s.j0_2) scopeArg;
@@ -116,19 +134,14 @@
             // isSaving alone, so they switch together while a save runs.
             String saveText = state.isSaving ? "Speichere \u2026" : "Speichern";
             composer.X(1394897207);
-            // The non-short-circuit | makes all eight composer comparisons run on every call, even
-            // after an earlier one already reports a change.
-            boolean inputsChanged = composer.h(isNew) | composer.i(viewModel) | composer.i(zone) | composer.e(tripId)
-                    | composer.h(isReadOnly) | composer.h(isOffline) | composer.i(user) | composer.g(onCancel);
+            // Covers every value the action captures, so a replaced form holder counts as well.
+            boolean inputsChanged = saveInputsChanged(composer);
             Object saveAction = composer.N();
             // Recreate the save action only when one of its inputs changed
             if (inputsChanged || saveAction == M.l_2.a) {
                 // The new action is stored through composer.h0 and used as the save handler in
                 // this same call.
-                saveAction = new TaskSaveAction(isNew, viewModel, onCancel, titleState, startState, endState,
-                        distanceState, routeState, purposeState, noteState, vehicleState, tripId, isReadOnly, isOffline,
-                        user, users, templates, zone, dateState, tollState, feeState, fuelState, mileageState,
-                        roundTripState, modeState, flagState);
+                saveAction = createSaveAction();
                 composer.h0(saveAction);
             }
             // Paired with the composer.X(1394897207) call made before the inputs are compared.
@@ -139,4 +152,46 @@
         // Returns the Unit value on both the skip path and the build path.
         return a5.A_2.a;
     }
+
+    /**
+     * Compares every value that createSaveAction passes on and returns true if any of them changed.
+     * The non-short-circuit | and |= make all comparisons run on every call, in the same order, even
+     * after an earlier one already reports a change. Do not replace them with ||.
+     */
+    private boolean saveInputsChanged(M.p_2 composer) {
+        boolean changed = composer.h(isNew) | composer.i(viewModel) | composer.i(zone) | composer.e(tripId)
+                | composer.h(isReadOnly) | composer.h(isOffline) | composer.i(user) | composer.g(onCancel);
+        changed |= composer.i(users) | composer.i(templates);
+        changed |= leadingHoldersChanged(composer);
+        changed |= trailingHoldersChanged(composer);
+        return changed;
+    }
+
+    /**
+     * Compares the eight holders that TaskSaveAction takes first, in the order it takes them.
+     */
+    private boolean leadingHoldersChanged(M.p_2 composer) {
+        return composer.i(titleState)
+                | composer.i(startState)
+                | composer.i(endState)
+                | composer.i(distanceState)
+                | composer.i(routeState)
+                | composer.i(purposeState)
+                | composer.i(noteState)
+                | composer.i(vehicleState);
+    }
+
+    /**
+     * Compares the eight holders that TaskSaveAction takes last, in the order it takes them.
+     */
+    private boolean trailingHoldersChanged(M.p_2 composer) {
+        return composer.i(dateState)
+                | composer.i(tollState)
+                | composer.i(feeState)
+                | composer.i(fuelState)
+                | composer.i(mileageState)
+                | composer.i(roundTripState)
+                | composer.i(modeState)
+                | composer.i(flagState);
+    }
 }
